When `verifyConfig` refuses a signed config because of its ntfyUrl, the message always says the URL must be https with a host. That is misleading if the URL is too long, carries userinfo or does not parse. The failure should name the rule that the URL broke, without repeating any userinfo, so that the publisher knows what to correct. Which URLs are accepted must not change.

`isAcceptableUrl` applies several independent rules: a length cap of `MAX_URL_CHARS`, a successful parse by `java.net.URI`, the scheme `https`, a non-empty host, and no userinfo. It reduces all of them to one `Boolean`, so the caller learns only that something failed. `verifyConfig` then has to use a fixed sentence, "apk.json ntfyUrl must be an https URL with a host", which covers just two of those rules. The information is lost at the `return false` statements and in the final `&&` expression, so that is where the need arises.

The clearest case is an https URL with a proper host and a user name before it. Today `uri.userInfo == null` is false, the function returns false, and the message demands an https URL with a host, which the publisher already has. With the new code the message is "apk.json ntfyUrl must not carry userinfo". A second case is a URL starting with `HTTPS://`. The comparison with `"https"` is case-sensitive, so this URL is refused today with the same sentence. In future the message reads "apk.json ntfyUrl has scheme HTTPS; must be https", which makes the capital letters visible.

I want a single place that holds the rules. A private function, `urlProblem`, returns the reason as a `String?`, with null meaning acceptable, and `isAcceptableUrl` becomes a comparison of that result with null. Its name, parameter and return type stay, so existing callers still compile and get the same answer. The alternative is to leave `isAcceptableUrl` alone and work out the reason again in `verifyConfig`, but then two copies of the rules could drift apart and a refusal might end up with no matching reason. An enum of reasons would also work, but `verifyConfig` only needs text for an `IllegalArgumentException`, so a string is enough.

The order of the checks matters when a URL breaks several rules, because only the first problem is reported. I keep the present order: length, parse, scheme, host, userinfo. A relative URL has a null scheme, and that gets its own wording so that the message never prints "null". For a parse failure I use `reason` from the `URISyntaxException` and not its `message`, because `message` includes the whole input, and a URL that fails to parse might still contain userinfo. The host wording says "no valid host", since `URI` also gives a null host for some authorities that it cannot split into host and port.

The exception type stays `IllegalArgumentException` and the text still begins with "apk.json ntfyUrl", but the rest of it changes for every refused URL. Any code that compares the complete old sentence would notice, so that still has to be checked. Tests should pin down one refused URL per rule with its message, and a URL of exactly `MAX_URL_CHARS` characters that is still accepted. They should also check that the userinfo message does not contain the user name, and that `isAcceptableUrl` gives the same result as before for each of these inputs.

@@ -58,14 +58,30 @@
  * Conjunction — not disjunction: the URL must be https AND have a non-empty host AND
  * carry no userinfo; `https://` alone is not acceptable. Parsed with java.net.URI.
  */
-fun isAcceptableUrl(ntfyUrl: String): Boolean {
-    if (ntfyUrl.length > MAX_URL_CHARS) return false
+fun isAcceptableUrl(ntfyUrl: String): Boolean = urlProblem(ntfyUrl) == null
+
+/**
+ * The first rule of [isAcceptableUrl] that [ntfyUrl] breaks, worded to follow the field
+ * name in a message, or null when the URL is acceptable. The text never repeats the URL
+ * itself, which may hold userinfo.
+ */
+private fun urlProblem(ntfyUrl: String): String? {
+    if (ntfyUrl.length > MAX_URL_CHARS) {
+        return "is ${ntfyUrl.length} characters; allowed up to $MAX_URL_CHARS"
+    }
     val uri = try {
         URI(ntfyUrl)
-    } catch (_: URISyntaxException) {
-        return false
+    } catch (e: URISyntaxException) {
+        // reason only: the exception's message includes the whole input.
+        return "is not a valid URL: ${e.reason}"
     }
-    return uri.scheme == "https" && !uri.host.isNullOrEmpty() && uri.userInfo == null
+    return when {
+        uri.scheme == null -> "has no scheme; must be https"
+        uri.scheme != "https" -> "has scheme ${uri.scheme}; must be https"
+        uri.host.isNullOrEmpty() -> "has no valid host"
+        uri.userInfo != null -> "must not carry userinfo"
+        else -> null
+    }
 }
 
 /**
@@ -116,9 +132,10 @@
     val fields = PAYLOAD_SHAPE.matchEntire(payloadBytes.toString(Charsets.UTF_8))
         ?: return Result.failure(IllegalArgumentException("apk.json payload is not the expected {version, ntfyUrl, versionCode, versionName, sha256} JSON"))
     val ntfyUrl = fields.groupValues[2]
-    // A signed-but-unacceptable URL is still refused.
-    if (!isAcceptableUrl(ntfyUrl)) {
-        return Result.failure(IllegalArgumentException("apk.json ntfyUrl must be an https URL with a host"))
+    // A signed-but-unacceptable URL is still refused; the message names the rule it broke.
+    val problem = urlProblem(ntfyUrl)
+    if (problem != null) {
+        return Result.failure(IllegalArgumentException("apk.json ntfyUrl $problem"))
     }
     // The digit caps keep the conversions in range: 18 digits fit a Long and 9 fit an Int, so
     // neither toLong nor toInt can throw.
